The flashlight switch pulls away from the finger. If the user drags the thumb part of the way and holds it there, it starts sliding toward the nearest end on its own. It can even flip the flashlight, with the sound, while the finger is still down. After the thumb has been pushed against an end, it also stops lining up with the finger. The thumb should stay under the finger for the whole touch, wherever the finger goes. It should only settle toward an end after the finger lifts or the gesture is cancelled.

Today the thumb position is driven by two things. onScroll passes the detector's distanceY into moveBy, which subtracts it from thumbOffset. drawThumb either runs animateToEdge on each frame or skips it for exactly one frame. The skip depends on redrawPending, which moveBy sets only when the new offset lies inside the range. The first draw after a scroll clears the flag and invalidates. The draw after that calls animateToEdge, and animateToEdge keeps invalidating until the thumb reaches 0 or maxOffset.

Nothing in that loop knows whether a finger is on the view. GestureDetector only calls onScroll when the finger actually moves. So as soon as the finger holds still, the next frames step the thumb stepSize pixels at a time toward the nearer end. When the thumb reaches the other end, updateState flips isOn. That plays the sound, calls the listener (which drives the flashlight through FlashlightController) and reloads the image, all with the finger still pressed. The class comment says the snapping happens once a drag stops. In practice it also happens during a pause in the drag.

The second weakness is how the offset is built up. moveBy adds up per-event deltas and clamps at the ends. If the finger goes past an end, the overshoot is thrown away. When the finger comes back, the thumb starts moving at once instead of waiting until the finger returns to where the thumb sits. Take maxOffset 150 with the switch off at offset 150. The finger pushes down 40 px and then moves up 100 px, ending 60 px above where it started. The sum 150 + 40 clamps to 150, and 150 − 100 gives 50. That is below maxOffset / 2, so the thumb snaps on. The finger itself only travelled 60 up, which should leave the thumb at 90 and snap it off.

Holding still shows the first problem. From the same off position, the finger drags 60 px up and stops. moveBy leaves the offset at 90 and sets redrawPending, so one frame draws 90. The next frame runs animateToEdge, and since 90 is at least 75 it steps to 110, 130 and then 150, where it clamps and stays off. The finger never moved back down. If the user then pushes up another 30 px, the thumb goes to 120, not 60.

Both problems come from the same place: the view does not model a touch that has a start and an end. I want it to record two things when the finger goes down, the thumb offset and the finger's y. While the finger is down, the thumb sits at the recorded offset plus the finger's total vertical travel, clamped to the range. The snap animation may only run while no finger is down.

I will track the touch in onTouchEvent, which already sees every event before handing it to the detector. ACTION_DOWN sets a dragging flag and stores the start offset and start y. ACTION_UP and ACTION_CANCEL clear the flag and invalidate, so the next draw starts the settling animation. Handling cancel matters. Without it, a gesture taken over by a parent would leave the flag set, and the thumb would stay stuck in the middle. onTouchEvent still returns true in every case, so the view keeps receiving the rest of the gesture just as before.

I use the y I record myself rather than the first MotionEvent that onScroll receives. On newer platform levels that argument may be null, while the current event is always there. The difference is taken with getY on the current event against the stored start y.

The drag flag makes redrawPending unnecessary. Its only job was to delay snapping by one frame after a scroll, which is a weaker version of "never snap while dragging". onScroll already invalidates after moving the thumb, so the frame still gets drawn. drawThumb then only has to call animateToEdge when no finger is down. I am replacing the field and rewriting the comment in drawThumb, which would otherwise describe the one-frame rule that no longer exists.

moveBy becomes a method that places the thumb at an absolute offset. It clamps with Math.max and Math.min and calls updateState whenever the result sits on an end. Reaching an end while still dragging should keep flipping the state as it does today: pushing the thumb all the way is a clear choice, and this keeps that part of the feel unchanged. The old method called updateState only when the raw value went out of range. Calling it when the thumb lands exactly on 0 or maxOffset is harmless, because updateState does nothing unless the state actually changes. Dragging across the midpoint without reaching an end no longer flips anything until release. That matches the rule that the thumb settles, and the state follows it, only after the finger lifts.

An alternative would be to keep the delta approach and simply skip animateToEdge while dragging. That fixes the drift, but the thumb would still lose track of the finger after an overshoot. Computing from the start position fixes both with the same stored values. Another option is to watch ACTION_UP for a flick and use its velocity. That changes how the switch behaves rather than fixing it, and onFling stays as it is.

With the new code, the held-still example stays at 90 for as long as the finger is down. Pushing up 30 more gives 150 + (−90) = 60. On release, animateToEdge runs 60, 40, 20, 0 and turns the switch on, exactly as the existing animateToEdge comment describes. In the overshoot example the thumb clamps at 150 while the finger is 40 below the start. It reads 150 + (−60) = 90 once the finger is 60 above the start, and on release it settles to off, because 90 is at least 75.

There are a few edge cases. GestureDetector delays the first onScroll until the finger passes the touch slop, so the thumb catches up with the finger in one step at that point. That is still the finger's true travel. A tap without movement sets and clears the flag, and the release triggers an invalidate. Since the thumb is already at an end, animateToEdge returns without invalidating again, so there is no endless redraw. If reset is called by the controller during a drag, it moves the thumb to 0 and updates the state. The next scroll then puts the thumb back under the finger relative to the stored start, which is what a user holding it would expect. The missing-setup case in onTouchEvent is left as it is.

A test should pin down three things. A drag to an intermediate offset, followed by repeated draws with the finger still down, leaves thumbOffset unchanged and never calls the listener. Overshooting past an end and coming back gives an offset equal to the start offset plus the net travel. ACTION_UP, and separately ACTION_CANCEL, at an intermediate offset lets later draws step toward the nearer end and flip the state once, with the value at exactly maxOffset / 2 still going to off.

The class header comment also needs correcting. It should say that the thumb follows the finger and that settling starts when the finger lifts or the gesture is cancelled. Nothing public changes: setup, reset and the two setters keep their signatures. FlashlightController still gets one listener call per real state change, only never while the thumb is held between the ends.

@@ -1,7 +1,8 @@
 /*
- * A vertical toggle drawn as a bitmap thumb whose offset follows vertical scroll gestures, where
- * offset 0 is the on end and maxOffset the off end. Once a drag stops, each redraw moves the thumb
- * stepSize pixels toward the nearer end until it arrives. A state flip plays a sound if sound is
+ * A vertical toggle drawn as a bitmap thumb whose offset follows the finger during vertical scroll
+ * gestures, where offset 0 is the on end and maxOffset the off end. While the finger stays down the
+ * thumb stays under it; once the finger lifts or the gesture is cancelled, each redraw moves the
+ * thumb stepSize pixels toward the nearer end until it arrives. A state flip plays a sound if sound is
  * enabled, notifies the listener and reloads the on or off image through Picasso, which arrives
  * through the Target callbacks. setup must run before touches, because it creates the gesture
  * detector and computes all sizes.
@@ -39,7 +40,9 @@
     private ButtonStateListener buttonStateListener;
     private float thumbOffset;
     private int switchSizePx;
-    private boolean redrawPending;
+    private boolean isDragging;
+    private float dragStartOffset;
+    private float dragStartY;
     private Bitmap thumbBitmap;
     private float maxOffset;
     private float stepSize;
@@ -61,30 +64,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void moveBy(float deltaAmount) {
-        // GestureDetector reports distanceY as the previous y minus the current y, so dragging up
-        // lowers the offset toward the on end.
-        thumbOffset -= deltaAmount;
+    private void moveTo(float newOffset) {
         // Out-of-range offsets clamp to the nearer end, e.g. maxOffset 150 and offset 160 becomes
-        // 150, and then the state is rechecked.
-        if (thumbOffset < 0 || thumbOffset > maxOffset) {
-            thumbOffset = thumbOffset > maxOffset ? maxOffset : 0;
+        // 150. Whenever the thumb sits on an end the state is rechecked; in between it only
+        // changes after the finger lifts and animateToEdge settles the thumb.
+        thumbOffset = Math.max(0, Math.min(maxOffset, newOffset));
+        if (thumbOffset == 0 || thumbOffset == maxOffset) {
             updateState();
-        } else {
-            redrawPending = true;
         }
     }
 
     private void drawThumb(Canvas canvas) {
         if (thumbBitmap != null) {
             canvas.drawBitmap(thumbBitmap, 0, thumbOffset, null);
-            // While dragging, one frame is drawn without snapping. Otherwise animateToEdge runs on
-            // each draw and invalidates again, which animates frame by frame until an end is
-            // reached.
-            if (redrawPending) {
-                redrawPending = false;
-                invalidate();
-            } else {
+            // While a finger is down the thumb stays where the finger put it. Once the finger
+            // lifts, animateToEdge runs on each draw and invalidates again, which animates frame
+            // by frame until an end is reached.
+            if (!isDragging) {
                 animateToEdge();
             }
         }
@@ -222,7 +218,10 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-        moveBy(distanceY);
+        // The thumb sits at its offset from the start of the touch plus the total vertical travel
+        // of the finger, so moving up lowers the offset toward the on end and any overshoot past
+        // an end has to be travelled back before the thumb moves again.
+        moveTo(dragStartOffset + motionEvent1.getY() - dragStartY);
         invalidate();
         return false;
     }
@@ -238,6 +237,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = true;
+                dragStartOffset = thumbOffset;
+                dragStartY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                // The finger is gone, so the next draw starts settling toward the nearer end.
+                invalidate();
+                break;
+            default:
+                break;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         // The view always claims the event, whatever the detector returns, so it keeps receiving
         // the rest of the gesture.
